Most of the alternative names in MainScreenInterface are one-line forwards, but the lambda form of changeTaskStatus and isDarkMode carry their own logic inline: an anonymous listener and a bit-mask test. That buries adapter and platform detail in a list meant to show which name leads where. These two should read as plain forwards too, with signatures and results unchanged for callers and implementers.

The default members around this spot, such as formatMenuTitle and the nullable changeTaskStatus, simply hand their arguments to another member. Two neighbours break that pattern. The lambda overload of changeTaskStatus builds an anonymous ConfirmListener inside the argument list of changeEventStatus, so the actual forward is tangled up with an override whose two parameters are ignored. isDarkMode spells out a mask and a comparison on uiMode. Both are correct; the trouble is that a reader has to separate "which member does this reach" from "how is the value converted" before either line makes sense.

I want the conversions to live below the interface as private file-level functions, one turning a lambda into a ConfirmListener and one answering the night-mode question for a Configuration. Neither needs anything from the screen: the first uses only the lambda, the second only the configuration. Private functions inside the interface would also work, but they would add to a contract that is already long, for code that has no use for the implementer. I also considered having the lambda overload call the nullable changeTaskStatus instead of changeEventStatus. I reject that, because an implementer that overrides the nullable overload would then start intercepting lambda calls as well, which is a change in behaviour. The direct call to changeEventStatus stays.

The signatures do not move. The task adapter calls changeTaskStatus with a callback it builds itself, and overload choice depends only on the parameter types, so that call resolves as it does today. A literal null still selects the nullable overload, because the lambda parameter is non-null; that remark belongs with the member, while the explanation of the ignored onConfirm arguments goes with the adapter. I keep an explicit object expression rather than a lambda conversion, since I would first have to check that ConfirmListener permits one.

Two inputs show that the results hold. With uiMode 0x21, normal UI type plus night on, the present expression masks with 0x30, gets 0x20 and returns true; the extension does the same masking on the same field and returns true. With 0x11 the masked value is 0x10, and with 0x01 it is 0, so both give false before and after. For the callback, calling onConfirm(null, true) on the listener runs the lambda once under either form, whatever the two arguments hold. Each call to the lambda overload of changeTaskStatus still creates a new listener, and isDarkMode still asks getContext() every time, so a configuration change shows on the next read.

Naming needs a little care: newer Android versions give Configuration its own isNightModeActive, and a member would win over an extension of the same name, so I pick a different one. A test should pin down that the lambda overload reaches changeEventStatus with the event, start time and status untouched, that confirming runs the lambda exactly once, and that isDarkMode is true only for the night-yes bits, including when UI type bits are set alongside them.

@@ -200,22 +200,12 @@
     fun changeTaskStatus(event24Me: Event24Me, initialEventStartTime: Long, status: String, onComplete: OnCompleteCallback?) =
         changeEventStatus(event24Me, initialEventStartTime, status, onComplete)
     /**
-     * Wraps onComplete in a ConfirmListener whose onConfirm ignores fallback and updateAll and
-     * just runs the lambda; passing null selects the overload above, since this parameter is
-     * non-null.
+     * Takes a plain lambda as the callback; passing null selects the overload above, since this
+     * parameter is non-null.
      */
     fun changeTaskStatus(event24Me: Event24Me, initialEventStartTime: Long, status: String, onComplete: () -> Unit) =
-        changeEventStatus(event24Me, initialEventStartTime, status, object : ConfirmListener {
-            override fun onConfirm(fallback: String?, updateAll: Boolean?) {
-                onComplete()
-            }
-        })
-    /**
-     * Masking with UI_MODE_NIGHT_MASK drops the other uiMode bits, such as the UI type; NIGHT_NO
-     * and NIGHT_UNDEFINED both give false.
-     */
-    fun isDarkMode(): Boolean =
-        (getContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        changeEventStatus(event24Me, initialEventStartTime, status, confirmListenerOf(onComplete))
+    fun isDarkMode(): Boolean = getContext().resources.configuration.hasNightModeOn()
 
     // Used by the fragments and adapters; CalendarActivity implements them at its end
     fun getLabelById(id: String): Observable<Label>
@@ -227,3 +217,20 @@
      */
     fun getCalendarEventListener(): CalendarEventListener?
 }
+
+/**
+ * Adapts a lambda to ConfirmListener; onConfirm ignores fallback and updateAll and just runs
+ * the lambda.
+ */
+private fun confirmListenerOf(onComplete: () -> Unit): ConfirmListener = object : ConfirmListener {
+    override fun onConfirm(fallback: String?, updateAll: Boolean?) {
+        onComplete()
+    }
+}
+
+/**
+ * Masking with UI_MODE_NIGHT_MASK drops the other uiMode bits, such as the UI type; NIGHT_NO
+ * and NIGHT_UNDEFINED both give false.
+ */
+private fun Configuration.hasNightModeOn(): Boolean =
+    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
